The login call currently says "200" whenever the server's code is "200", even when the reply cannot be read. If "datas" is missing, empty, or its first entry is not an object, the caller still gets a success state. The user it receives has some fields empty, or all of them. A login that yields no user id is not a usable login, yet screens treat it as one. A "200" state should only come back with a user that has been read properly. Any unreadable reply should be reported like every other failure: state "400" and no user.

The response listener first reads "code" through JsonUtils.getJsonStr. When it equals "200", it sets msgInfo.state to "200" right away, before it has looked at the user data. It then builds a UserInfo and parses the body again with JSONObject. It takes the first element of "datas" with getJSONArray and getJSONObject(0), copies id, mobile and create_time from that entry, and copies verify_code and access_token from the top level. Any JSONException is printed and swallowed. After the try block, msgInfo.obj is assigned the UserInfo no matter how far the parsing got. The comment just above that assignment admits the object may hold only some fields, or none.

So the cause is one of ordering. Success is decided from the code field alone, and everything the parsing learns afterwards is thrown away. A second, quieter case also slips through. If the datas entry exists but has no "id", optString returns an empty string, and the caller gets a "200" user with an empty id. Nothing in the listener tells that apart from a real login.

I want success to depend on both the code and a readable user. The cleanest way is to move the parsing into a private static helper that returns a UserInfo or null. It returns null when the body is not valid JSON, when "datas" is missing or empty, when its first element is not an object, or when that element has an empty "id". The listener then reads as a plain decision. If the code is "200", it asks the helper for a user. A non-null user sets state "200" and obj. Anything else sets state "400" and leaves obj unset, since MessageBean is created fresh on each call. That matches what the error listener already reports for a failed request.

The code also suggests a smaller fix: keep the try block in place and move `msgInfo.state = "200"` and `msgInfo.obj=info` into the end of the try, with "400" in the catch. That would cover thrown exceptions. It would not cover the empty-id case, though, and it leaves the success path tangled in the exception handling. Inside the helper I switch to optJSONArray and optJSONObject and check for null and length. That way the expected shapes of a bad reply are handled as plain conditions. The catch is then left only for text that is not JSON at all. I keep reading the same keys from the same places, verify_code and access_token from the top level and the rest from the datas entry, because the server's format must not change. The comment about where those two fields come from moves into the helper with them.

I do not require access_token or verify_code to be present. The one known caller reaches this request with the tag "register" from the mobile-binding screen. I cannot be sure every flow through userset.php returns a token, so rejecting on a missing token could turn working logins into failures. The id is different. A logged-in user without an id is useless to everything downstream, so it is the one field I treat as required.

Take the body {"code":"200","datas":[]} as an example. Today getJSONArray succeeds and getJSONObject(0) throws. The listener prints the stack trace and delivers state "200" with a UserInfo whose setters were never called, so its fields are probably all null. With the new lines the helper sees a length of 0 and returns null, and the caller gets state "400" and obj null. Now take {"code":"200","datas":[{"id":"7","mobile":"13800000000","create_time":"2020-01-01"}],"verify_code":"1234","access_token":"abc"}. Both versions give state "200" with id "7", mobile "13800000000" and access_token "abc", so normal logins are untouched.

Some edge cases need a look. When the datas entry lacks "id", the answer goes from "200" with an empty id to "400". When "datas" is a string rather than an array, optJSONArray gives null and the result is "400" where it used to be an empty-user "200". When the code is not "200", the result is "400" as before, and the helper never runs. A body that is not JSON at all probably already fails the code check inside JsonUtils. If it did not, the helper's catch now turns it into "400" instead of "200". The Volley error path stays exactly as it is.

Beyond the listener, the file header comment has to change. It currently promises that every "200" code gives a filled UserInfo, and it should now say that a reply whose user cannot be read also gives "400". The comment about obj being set after a failed parse becomes false and goes away with the old block. No new imports are needed. JSONArray, JSONObject and JSONException are already imported and still used. The public request signature, the URL and the tag handling stay the same, so the binding screen's call still compiles. The only thing it will notice is that broken replies now arrive as "400".

A test should feed the listener bodies with a missing "datas", an empty "datas", a non-object first element, an entry without "id", and a complete reply. It should assert that only the complete reply produces state "200" with a non-null obj, and that the others produce "400" with obj null. It should also check that verify_code and access_token still come from the top level, not from the datas entry.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through userset.php and hands the result to icall.response in a MessageBean
- * tagged with the caller's tag. On code "200", a UserInfo is filled from the first element of the
- * "datas" array plus two top-level fields, then stored in obj. Any other code, or a Volley error,
+ * tagged with the caller's tag. State "200" is given only when code is "200" and the reply holds a
+ * readable user: a UserInfo filled from the first element of the "datas" array plus two top-level
+ * fields, stored in obj. Any other code, a reply whose user cannot be read, or a Volley error
  * gives state "400" with no user.
  */
 package com.calrafen.horseinfo.request;
@@ -23,6 +24,38 @@
 
     public static final String URL = "/pony/userset.php";//方法的路径
 
+    /**
+     * Reads the logged-in user from a "200" reply. Returns null when the body is not valid JSON,
+     * when "datas" is missing or empty, when its first entry is not an object, or when that entry
+     * has no id, so an unreadable reply is never reported as a successful login.
+     */
+    private static UserInfo parseUserInfo(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONArray array = object.optJSONArray("datas");
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            // Only the first entry of datas is used.
+            JSONObject data = array.optJSONObject(0);
+            if (data == null || data.optString("id").length() == 0) {
+                return null;
+            }
+            UserInfo info = new UserInfo();
+            info.setId(data.optString("id"));
+            info.setMobile(data.optString("mobile"));
+            info.setCreate_time(data.optString("create_time"));
+            // verify_code and access_token are read from the top-level response
+            // object, not from the datas entry.
+            info.setVerify_code(object.optString("verify_code"));
+            info.setAccess_token(object.optString("access_token"));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     public static void request(Map<String, String> map, String tag) {
@@ -36,30 +69,16 @@
 
                 String str = JsonUtils.getJsonStr(response, "code");
 
+                UserInfo info = null;
                 if ("200".equals(str)) {
+                    info = parseUserInfo(response);
+                }
+
+                // Success needs both the "200" code and a readable user; anything else is a
+                // failure with no user, like a failed request.
+                if (info != null) {
                     msgInfo.state = "200";
-
-                    UserInfo info =new  UserInfo();
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(response);
-                        JSONArray array = object.getJSONArray("datas");
-                        // Only the first entry of datas is used. An empty or missing datas array
-                        // throws JSONException here, before any field is copied.
-                        JSONObject data = array.getJSONObject(0);
-                        info.setId(data.optString("id"));
-                        info.setMobile(data.optString("mobile"));
-                        info.setCreate_time(data.optString("create_time"));
-                        // verify_code and access_token are read from the top-level response
-                        // object, not from the datas entry.
-                        info.setVerify_code(object.optString("verify_code"));
-                        info.setAccess_token(object.optString("access_token"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // obj is set even when parsing failed, so it may hold a UserInfo with only
-                    // some fields filled, or with none.
-                    msgInfo.obj=info;
+                    msgInfo.obj = info;
                 } else {
                     msgInfo.state = "400";
                 }
